In the fallback test, each answer row can set only two server keys, and keys carry over between rows. The last row (url given, areaId empty) still runs with status 403 from the row before, so it never shows that an empty areaId alone keeps the web pay page closed. The table should set as many keys as a row needs, and it should also cover an empty url.

The fallback test walks a table of server answers. Before each order it calls `server.set` exactly twice, with `answer[0]`/`answer[1]` and `answer[2]`/`answer[3]`. Nothing resets the server between rows, so every key a row leaves out keeps its earlier value. The third row sets status 403 and monitor 2. The fourth row then sets only the url and an empty areaId, so that order runs with status 403 and monitor 2 still in place. It falls back to the default pay, but the 403 alone would already cause that. The row meant for a missing areaId proves nothing about areaId. The table also has no case with an empty url, although the web-pay test's comment says a url and an areaId are both needed for the page.

I could add a fifth and sixth column to the fixed two-key form. But the next row that needs three keys would hit the same limit. Instead I make a row an even-length list of key/value pairs and set them in a small inner loop. The first three rows keep exactly their present meaning. The fourth row now also restores status 200, so with monitor 2 carried over, the empty areaId is the only thing missing. A new fifth row sets the url to empty and the areaId to 9, so the url is the only thing missing.

Take the old fourth row: the order goes out with status 403, monitor 2, a url and areaId "". It falls back, whatever the areaId does. Under the new fourth row it goes out with status 200, monitor 2, the url and areaId "". A fallback there now pins the areaId check. The fifth row gives status 200, monitor 2, url "" and areaId 9, which pins the url check. Both rows still expect `payRouted` to return null, and the game to get a result with pWay "default" and status "11". The result count keeps rising through `++paid`, so the fifth order waits for the fifth result.

The comment saying each row sets two keys becomes false, so I rewrite it. It now says rows hold pairs and that omitted keys carry over. A short comment marks the two single-missing-field rows.

@@ -149,18 +149,23 @@
     public void webPay_fallsBackToTheChannelsPay_unlessTheMonitorGivesAPage() throws Exception {
         login();
         MainApplication.getInstance().enterGame(role());
-        // Each row sets two server keys before the next order; none of these answers may open a
-        // page, so every order falls back to the default pay.
+        // Each row is a list of key and value pairs, set on the server in order before the next
+        // order; keys a row leaves out keep the previous row's answer. None of these answers may
+        // open a page, so every order falls back to the default pay.
         String[][] answers = {
                 {"monitor.status", "200", "monitor.monitor", "1"},
                 {"monitor.status", "200", "monitor.monitor", "0"},
                 {"monitor.status", "403", "monitor.monitor", "2"},
-                {"monitor.url", "pay.sdkvendor.example", "monitor.areaId", ""},
+                // With status 200 and monitor 2, a missing areaId or a missing url alone keeps the
+                // page closed.
+                {"monitor.status", "200", "monitor.url", "pay.sdkvendor.example", "monitor.areaId", ""},
+                {"monitor.url", "", "monitor.areaId", "9"},
         };
         int paid = 0;
         for (String[] answer : answers) {
-            server.set(answer[0], answer[1]);
-            server.set(answer[2], answer[3]);
+            for (int k = 0; k < answer.length; k += 2) {
+                server.set(answer[k], answer[k + 1]);
+            }
             assertEquals(null, payRouted(order("o-" + paid)));
             // The pre-increment both matches the order just made and gives the result count to
             // wait for.
